The glasses card goes stale after a weather update. When `displayText` runs again, the weather text, city and temperature labels follow the current weather and localization models, but the icon inside the glasses keeps the image it got when the skin was built. A refreshed card can show new conditions in the label next to an old icon, such as rain text beside a sun.

The card should refresh its icon whenever its text is refreshed, so that everything on it describes the same weather. The layout and touch behaviour should not change.

The skin builds everything once in `addViews`, called from the constructor. The three text labels are kept in fields, `mWeatherLabel`, `mCityLabel` and `mTemperatureLabel`, and `displayText` fills them later from `mWeatherModel` and `mLocalizationModel`. That split is sound, because the content can be refreshed without rebuilding the view tree. The weather icon does not follow this pattern.

In `addViews` the icon resource is resolved into a local `int icon`, using `SkinsUtils.setWeatherIcon(mWeatherModel.getWeatherIcon(), WeatherIconType.HIPSTER, mContext)`. It is handed to `initSkinWeatherIcon(-1, icon, 0, 0, 0, 0)`, and the resulting `ImageView` is kept only in the local `ivWeatherBack` before it goes into `rlGlasses`. Nothing holds on to that view once `addViews` returns. `displayText` reads `getWeather()` and `getTemperature()` from the model but never looks at `getWeatherIcon()` again. So the icon is fixed to whatever the model held at construction. Meanwhile the labels beside it move on with each `displayText` call, which is probably how the surrounding code refreshes a skin after new data arrives.

Here is a concrete case. Suppose the model's icon code maps to a sun drawable when the skin is created, and later the model is updated to a code that maps to a rain drawable, with rain-like weather text. Today the second `displayText` call puts the new, letter-spaced, uppercased weather text in `mWeatherLabel` and the new temperature in `mTemperatureLabel`, but the glasses still show the sun. With the new lines, the same second call also resolves the current icon code and sets the rain drawable on the stored view. The label and the icon then agree.

The fix follows the existing pattern. The icon view gets a field, `mWeatherIcon`, next to the three label fields. `addViews` assigns the view it creates to that field instead of a throwaway local. `displayText` then calls `setImageResource` on the field with the freshly resolved drawable, after it has set the temperature. `setImageResource` is already used in this class on the underline `ImageView`, so it is the natural way to swap the picture without touching its layout parameters.

I don't want the mapping from icon code to drawable written out twice, once in `addViews` and once in `displayText`. The two calls could drift apart, for example if someone later changes the `WeatherIconType` in one place only. So the call moves into a small private helper, `resolveWeatherIcon`. `addViews` uses it for the initial resource passed to `initSkinWeatherIcon`, and `displayText` uses it for the refresh. Because both go through the same method, the initial image and a refreshed image for the same code are always the same drawable.

I also considered other ways to do this. One is to tear down and rebuild the icon view on each refresh: remove it from `rlGlasses` and run the creation code again. That means recreating `backWeatherParams` with the 0.15 size, the 0.1375 left margin and the centring rules every time, and the result is the same as swapping the drawable. Another is to call `addViews` again from `displayText`, which would add a second copy of every child to `mSkinBackground`. Remembering the last resolved resource and skipping the call when it is unchanged would add state for no visible gain, since setting the same resource again is harmless. Holding the view and swapping the image is the smallest change that does the job.

One thing still has to be checked. `initSkinWeatherIcon` lives in `SkinsBase`, and I am assuming it applies the resource as the image of the view rather than as its background. The local is named `ivWeatherBack`, which hints at a background, so this matters. If the base method does set a background, the refresh has to use `setBackgroundResource` to match, or the new drawable would be drawn over the old one instead of replacing it. The pass-through of `icon` as the second argument, next to the numeric padding-like arguments, suggests it is the image. I will confirm this in `SkinsBase` before finishing.

The ordering edge case is already covered by the existing design. The constructor calls `addViews` before anyone can call `displayText`, so `mWeatherIcon` is assigned by the time the refresh runs, just as the label fields are. If `displayText` were somehow called before `addViews`, `mWeatherLabel.setText` on its second line would already fail. The new field does not add a failure mode that the labels lack, and I don't add a separate guard for it.

Some things stay as they are. The icon is still created with the same size, margins and rules, inside the same `rlGlasses` container, and added after the temperature label. The initial image is the same resource as before, because `resolveWeatherIcon` makes exactly the call the local used to make. `detectOnTouch` still registers only the city label as `SET_CITY` and the temperature label as `SET_TEMP`, and the icon stays untouchable as it is today. The only behaviour anyone will notice is that a repeated `displayText` now updates the icon.

The comment at the top of the class says the constructor assigns "the three label fields that displayText fills". Once there is a fourth field that `displayText` refreshes, that description is incomplete. I extend it to mention the icon field and say that `displayText` refreshes its image from the weather model. I also add a short comment in `displayText` explaining why the icon is resolved again there, so nobody later removes it as redundant with `addViews`.

A test should build the skin with a weather model whose icon code is A and call `displayText`. It should check that the icon view's drawable is the one `SkinsUtils.setWeatherIcon` returns for A with `WeatherIconType.HIPSTER`. Then it should change the model's icon code to B, call `displayText` again, and check that the drawable is now the one for B. The text labels should also show B's weather and temperature. A second case should check that calling `displayText` twice without changing the model leaves the drawable unchanged, so the refresh causes no flicker or different result.

Finally, I'll make sure nothing outside the class depends on the old shape. `mWeatherIcon` and `resolveWeatherIcon` are private. The constructor signature, `displayText` and `detectOnTouch` keep their signatures. Nothing that creates or refreshes this skin needs to change, and the icon simply stops lagging behind the text.

@@ -3,7 +3,8 @@
  * The glasses image holds the HIPSTER weather icon on its left and the temperature on its right,
  * and a script-font city label overlaps its top edge. The constructor runs addViews, which assigns
  * the three label fields that displayText fills from the weather and localization models and that
- * detectOnTouch registers for touch. All sizes derive from mWidthScreen.
+ * detectOnTouch registers for touch, and the icon field whose image displayText refreshes from the
+ * weather model. All sizes derive from mWidthScreen.
  */
 package mobi.cylerix.instaweather.skin.hipster;
 
@@ -28,6 +29,7 @@
     private AutoScaleTextView mWeatherLabel;
     private AutoScaleTextView mCityLabel;
     private AutoScaleTextView mTemperatureLabel;
+    private ImageView mWeatherIcon;
 
     public Hipster_6(RelativeLayout skinBackground, WeatherModel weatherModel, LocalizationModel localizationModel,
                      int widthPixel, int heightPixel, String shareSource, shareState shareState, boolean forceMetricUnit) {
@@ -54,6 +56,10 @@
 
 		double temperature = mWeatherModel.getTemperature();
 		mTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(temperature, false));
+
+		// The icon is resolved again so that it follows the model's current weather icon rather
+		// than the one the model held when the skin was built.
+		mWeatherIcon.setImageResource(resolveWeatherIcon());
 	}
 
     private void addViews() {
@@ -117,16 +123,25 @@
 
         // At 1080 the icon is 162 px square.
         int weatherIconSize = (int) (mWidthScreen * 0.15f);
-        int icon = SkinsUtils.setWeatherIcon(mWeatherModel.getWeatherIcon(), WeatherIconType.HIPSTER, mContext);
+        int icon = resolveWeatherIcon();
 
         LayoutParams backWeatherParams = new LayoutParams(weatherIconSize, weatherIconSize);
         backWeatherParams.leftMargin = (int) (mWidthScreen * 0.1375f);
         backWeatherParams.addRule(RelativeLayout.CENTER_VERTICAL);
         backWeatherParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
-        ImageView ivWeatherBack = initSkinWeatherIcon(-1, icon, 0, 0, 0, 0);
-        ivWeatherBack.setLayoutParams(backWeatherParams);
-        rlGlasses.addView(ivWeatherBack);
+        // The icon view is kept in a field so that displayText can swap its image later.
+        mWeatherIcon = initSkinWeatherIcon(-1, icon, 0, 0, 0, 0);
+        mWeatherIcon.setLayoutParams(backWeatherParams);
+        rlGlasses.addView(mWeatherIcon);
+    }
+
+    /*
+     * Maps the weather model's current icon code to the HIPSTER drawable. Both the initial icon
+     * in addViews and the refresh in displayText go through here, so they cannot disagree.
+     */
+    private int resolveWeatherIcon() {
+        return SkinsUtils.setWeatherIcon(mWeatherModel.getWeatherIcon(), WeatherIconType.HIPSTER, mContext);
     }
 
     @Override
